The four empty states of the tender list each assemble their page by hand, repeating the same steps for creating the page, giving it an image and title, and handing it to the recycler view. The no-tenders and no-favorites states also repeat the same texts and differ only in their image. Anyone changing how empty pages are put together has to find every copy and keep them in step. We want that assembly described once, with each state stating only what is particular to it. What users see in each state must stay exactly the same.

The four methods showNoTenders, showNoFavorites, showEmptyOffers and showEmptyFavoritesWithAction all do the same job. Each constructs an EmptyPageView.Builder on emptyPageParent, sets an image, sets a title, optionally sets one more thing, builds the page, and passes its container to recyclerView.setEmptyView. Only the resources and the optional extra vary, yet the whole sequence is written out four times, so the interesting part of each method is buried in the routine part.

The cost is in maintenance rather than in behaviour. If the way a page is attached to the recycler view ever changes, four bodies need the same correction, and missing one would leave a single empty state acting differently from the rest. The comment at the top of showNoTenders already admits this: it explains what each empty-state method does, but it sits inside only one of them. An explanation that covers all four belongs on code that all four share.

The closest pair is showNoTenders and showNoFavorites. Both use R.string.no_tenders_found_text as title and R.string.no_tenders_found_hint as additional text; the first uses R.drawable.ic_tenders, the second R.drawable.ic_star_black_24dp. The second even carries a comment saying its texts match the first. I would rather have the code guarantee that than a comment promise it, so these two should go through one private method that takes the image and fixes both texts.

The other two do not fit that shape. showEmptyOffers has an image and a title and nothing more, while showEmptyFavoritesWithAction adds a primary action that is routed back to the fragment. What all four have in common is the beginning and the end. So I split the shared work into two small private methods: one that starts a builder with image and title, and one that builds the page and gives its container to the recycler view. Whatever is optional happens between those two calls.

The obvious alternative is a single method taking image, title, hint and action together. I decide against it because most callers would then have to pass a placeholder for something they lack, and the method would need conditions to decide which setters to skip. At present a page without a hint simply never calls setAdditionalText, and I want to keep that literally true, without relying on how the builder treats a zero resource or an absent listener. I also keep the setters as separate statements, as they are today, and do not assume they can be chained.

Take showNoFavorites as an example. Under the present lines it creates a builder on emptyPageParent, then sets ic_star_black_24dp, no_tenders_found_text and no_tenders_found_hint in that order, builds, and passes the container on. Under the new lines it passes ic_star_black_24dp to the nothing-found method, which obtains a builder with that image and no_tenders_found_text, sets no_tenders_found_hint, and hands the builder over to be built and shown. The same three setters receive the same three values in the same order.

showEmptyFavoritesWithAction is the case where a slip would be easiest to make. Today it sets ic_star_black_24dp, then empty_favorite_tenders_text, then calls setPrimaryAction with R.string.view_tender and this. Afterwards the first two values go in when the builder is started, and the action call stays in the method itself, still before the page is built. The fragment therefore remains the listener, and the comment about routing the button to onAction stays beside the call it describes.

One comment needs correcting along the way. showEmptyOffers says that, unlike the other empty pages, it has no additional hint text, but showEmptyFavoritesWithAction sets no additional text either. Since the body shrinks to a single statement, I would have the comment say what is actually distinctive: this page has neither a hint nor an action. The general explanation about building a fresh page and handing over its container moves to the shared methods.

Each call must still produce a new page. The builder stays a local object created per call and is never kept in a field, so moving from one empty state to another cannot carry over a hint or a button. The four public methods keep their names and signatures, so the presenter that probably calls them through the view interface is unaffected. The pager adapter creates this fragment through newInstance with false and with true, and that factory is not involved at all.

A test worth having would call each of the four methods and check the page that reaches the recycler view: the image and title in every case, the hint for the two nothing-found states only, and the button for the favorites state with an action only. It should also call showEmptyFavoritesWithAction followed by showEmptyOffers and confirm that the second page has no button. Those checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -83,15 +83,7 @@
 
     @Override
     public void showNoTenders() {
-        // Each empty-state method builds a fresh page against emptyPageParent and hands its
-        // container to the recycler view as the view to show while the list is empty.
-        EmptyPageView.Builder emptyPageBuilder = new EmptyPageView.Builder(emptyPageParent);
-        emptyPageBuilder.setImage(R.drawable.ic_tenders);
-        emptyPageBuilder.setTitleRes(R.string.no_tenders_found_text);
-        emptyPageBuilder.setAdditionalText(R.string.no_tenders_found_hint);
-        EmptyPageView emptyPage = emptyPageBuilder.build();
-
-        recyclerView.setEmptyView(emptyPage.getContainer());
+        showNothingFoundPage(R.drawable.ic_tenders);
     }
 
     @Override
@@ -116,25 +108,14 @@
 
     @Override
     public void showNoFavorites() {
-        EmptyPageView.Builder emptyPageBuilder = new EmptyPageView.Builder(emptyPageParent);
         // Same texts as showNoTenders, but with the star image.
-        emptyPageBuilder.setImage(R.drawable.ic_star_black_24dp);
-        emptyPageBuilder.setTitleRes(R.string.no_tenders_found_text);
-        emptyPageBuilder.setAdditionalText(R.string.no_tenders_found_hint);
-        EmptyPageView emptyPage = emptyPageBuilder.build();
-
-        recyclerView.setEmptyView(emptyPage.getContainer());
+        showNothingFoundPage(R.drawable.ic_star_black_24dp);
     }
 
     @Override
     public void showEmptyOffers() {
-        // Unlike the other empty pages, this one has no additional hint text.
-        EmptyPageView.Builder emptyPageBuilder = new EmptyPageView.Builder(emptyPageParent);
-        emptyPageBuilder.setImage(R.drawable.ic_tenders);
-        emptyPageBuilder.setTitleRes(R.string.empty_tenders_text);
-        EmptyPageView emptyPage = emptyPageBuilder.build();
-
-        recyclerView.setEmptyView(emptyPage.getContainer());
+        // Image and title only: this page has neither a hint nor an action.
+        showEmptyPage(createEmptyPageBuilder(R.drawable.ic_tenders, R.string.empty_tenders_text));
     }
 
     @Override
@@ -235,14 +216,11 @@
 
     @Override
     public void showEmptyFavoritesWithAction() {
-        EmptyPageView.Builder emptyPageBuilder = new EmptyPageView.Builder(emptyPageParent);
-        emptyPageBuilder.setImage(R.drawable.ic_star_black_24dp);
-        emptyPageBuilder.setTitleRes(R.string.empty_favorite_tenders_text);
+        EmptyPageView.Builder emptyPageBuilder = createEmptyPageBuilder(
+                R.drawable.ic_star_black_24dp, R.string.empty_favorite_tenders_text);
         // Passing this routes the button to onAction.
         emptyPageBuilder.setPrimaryAction(R.string.view_tender, this);
-        EmptyPageView emptyPage = emptyPageBuilder.build();
-
-        recyclerView.setEmptyView(emptyPage.getContainer());
+        showEmptyPage(emptyPageBuilder);
     }
 
     @Override
@@ -281,6 +259,32 @@
         startActivity(IntentFactory.tenderDetailsIntent(getActivity(), tender));
     }
 
+    /**
+     * Starts a fresh page against emptyPageParent with the image and title every empty state has.
+     */
+    private EmptyPageView.Builder createEmptyPageBuilder(int imageResId, int titleResId) {
+        EmptyPageView.Builder emptyPageBuilder = new EmptyPageView.Builder(emptyPageParent);
+        emptyPageBuilder.setImage(imageResId);
+        emptyPageBuilder.setTitleRes(titleResId);
+        return emptyPageBuilder;
+    }
+
+    private void showNothingFoundPage(int imageResId) {
+        EmptyPageView.Builder emptyPageBuilder = createEmptyPageBuilder(
+                imageResId, R.string.no_tenders_found_text);
+        emptyPageBuilder.setAdditionalText(R.string.no_tenders_found_hint);
+        showEmptyPage(emptyPageBuilder);
+    }
+
+    /**
+     * Builds the page and hands its container to the recycler view as the view to show while the
+     * list is empty.
+     */
+    private void showEmptyPage(EmptyPageView.Builder emptyPageBuilder) {
+        EmptyPageView emptyPage = emptyPageBuilder.build();
+        recyclerView.setEmptyView(emptyPage.getContainer());
+    }
+
     private void initPresenter() {
         Bundle arguments = getArguments();
         // Defaults to false, listing all tenders, when the key is absent.
